The card tests prepare some of their cases by rewriting the generated card file with a regular expression, but nothing checks that the expression matched. The Pt500 fixture is the worst case. If the template's channel5 attributes ever stop fitting the pattern, the file stays a plain Pt100 card. The "Pt500 channel saves" test then passes without ever exercising a Pt500, and the empty-limit test starts on the wrong card. Every fixture rewrite should fail loudly when its pattern finds nothing. The Pt500 fixture should also confirm that it really leaves an active channel.

Several tests here edit the card XML before opening it. They all use `String.replaceFirst` with a pattern written against the text the template produces today: `dei4ImperialChannelReadsTwin` rewrites channel2 and channel2_imp, `checksumMismatchWithoutTemplateKeepsFile` rewrites whatever `minta` it is given, `pt500Projekt` turns channel5 into a Pt500, and `ani4pt2EmptyStoredLimitIsReportedThenSaves` blanks channel5's `amh`. `replaceFirst` returns the string unchanged when nothing matches, so every one of these edits can fail silently.

For some tests a later assertion happens to catch this, but only by accident, and the failure message points somewhere else. If the channel2 pattern misses in the DEI4 test, the test fails on `assertEquals("IMPERIAL", ...)` with an empty string. That reads like a bug in the editor's imperial handling, not a stale fixture. If `minta` misses in the checksum helper, the file and its .sum still agree, no dialog appears, and the failure is reported with the message "[]", the empty list of seen dialogs.

The real hole is `pt500Projekt`. Its pattern is `<channel5 (.*?) m_tartomany="1" R0="100.000000"`. If the template changes attribute order, formatting or the default R0, the pattern stops matching. The file is then written back unchanged and its checksum regenerated. `ani4pt2Pt500ChannelSaves` then saves an ordinary Pt100 channel, sees no dialog, finds `jelnev="PT500"` in the file and passes. The test claims to cover an active Pt500 channel and would keep passing while covering nothing.

The same fixture has a second unchecked assumption. `aktiv::doClick` is meant to make the shown PT channel active, but nothing confirms the radio button ends up selected. If it is a free-standing radio that the template already had on, the click would turn it off, and the "active Pt500" test would again run against something else.

I want one small helper that wraps the substitution. It takes the text, the regex and the replacement. It asserts that `Pattern.compile(minta).matcher(xml).find()` is true, with the pattern in the failure message, and then returns `xml.replaceFirst(minta, mire)`. Checking with `find()` on the same pattern is exact: `replaceFirst` replaces the first `find()` match, so the assertion fails precisely when the substitution would be a no-op.

An alternative is to compare the string before and after with `assertNotEquals`. That gets a case wrong, though rarely: a replacement that happens to produce identical text would be reported as a miss. It also says nothing about which pattern failed. This needs `java.util.regex.Pattern` as a new import, which is standard library.

I name the helper `kicserel` rather than `csere`. One caller, `checksumMismatchWithoutTemplateKeepsFile`, already has a parameter called `csere`. Java would accept the clash, but the call would read badly.

All five substitutions go through the helper: the two DEI4 rewrites, the checksum helper's `minta`/`csere`, the Pt500 rewrite, and the empty-`amh` rewrite. The replacements themselves stay character for character the same, so every test still produces the same file when the template matches.

In `pt500Projekt` I also add `assertTrue(aktiv.isSelected())` after the click. It runs on the calling thread after `invokeAndWait` has returned, so the click has completed. `ani4pt2EmptyStoredLimitIsReportedThenSaves` disposes this editor and reopens the file, then clicks `aktiv` again inside its own block. The saved file never recorded the activation, so that second click starts from the same inactive state the fixture saw. The new assertion does not disturb it. No existing assertion is dropped or loosened.

Take an example with today's template, where channel5 contains `m_tartomany="1" R0="100.000000"`. Under both the present and the new lines, the Pt500 fixture produces `m_tartomany="2" R0="500.000000"` and the tests behave identically. Now suppose the template writes `R0="100.0"` instead. Today the Pt500 test rewrites nothing and passes. With the helper it fails at once with "no match in the card file for <channel5 (.*?) m_tartomany="1" R0="100.000000"". Likewise, if the DEI4 template emits `mertekrendszer` before `mertekegyseg`, the test now stops at the fixture instead of at the IMPERIAL assertion.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -23,6 +24,15 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * xml with the first match of the regex minta replaced by mire. Fails when minta matches nothing, so a
+     * fixture whose pattern no longer fits the card's template stops the test instead of leaving the file as it was.
+     */
+    private static String kicserel(String xml, String minta, String mire) {
+        assertTrue("no match in the card file for " + minta, Pattern.compile(minta).matcher(xml).find());
+        return xml.replaceFirst(minta, mire);
     }
 
     private static Object mezo(Object o, String nev) throws Exception {
@@ -89,9 +99,9 @@
         File dir = kartyaProjekt(6, "dei4_1.xml");
         File f = new File(dir, "dei4_1.xml");
         String xml = read(f);
-        xml = xml.replaceFirst("<channel2 jelnev=\"\" jeltipus=\"1\" mertekegyseg=\"1\" mertekrendszer=\"0\"",
+        xml = kicserel(xml, "<channel2 jelnev=\"\" jeltipus=\"1\" mertekegyseg=\"1\" mertekrendszer=\"0\"",
                 "<channel2 jelnev=\"METRIC\" jeltipus=\"1\" mertekegyseg=\"1\" mertekrendszer=\"1\"");
-        xml = xml.replaceFirst("<channel2_imp jelnev=\"\" jeltipus=\"1\" mertekegyseg=\"1\"",
+        xml = kicserel(xml, "<channel2_imp jelnev=\"\" jeltipus=\"1\" mertekegyseg=\"1\"",
                 "<channel2_imp jelnev=\"IMPERIAL\" jeltipus=\"1\" mertekegyseg=\"51\"");
         Files.write(f.toPath(), xml.getBytes("UTF-8"));
         new MD5Checksum().create(f.getAbsolutePath());
@@ -112,7 +122,7 @@
             String minta, String csere) throws Exception {
         File dir = kartyaProjekt(tipusIndex, fajl);
         File f = new File(dir, fajl);
-        String xml = read(f).replaceFirst(minta, csere);
+        String xml = kicserel(read(f), minta, csere);
         Files.write(f.toPath(), xml.getBytes("UTF-8")); // .sum left as it was
         File sablon = new File(sablonNev), felre = new File(sablonNev + ".felre");
         assertTrue(sablon.renameTo(felre));
@@ -166,13 +176,14 @@
     private static File pt500Projekt() throws Exception {
         File dir = kartyaProjekt(5, "ani4pt2_1.xml");
         File f = new File(dir, "ani4pt2_1.xml");
-        String xml = read(f).replaceFirst("<channel5 (.*?) m_tartomany=\"1\" R0=\"100.000000\"",
+        String xml = kicserel(read(f), "<channel5 (.*?) m_tartomany=\"1\" R0=\"100.000000\"",
                 "<channel5 $1 m_tartomany=\"2\" R0=\"500.000000\"");
         Files.write(f.toPath(), xml.getBytes("UTF-8"));
         new MD5Checksum().create(f.getAbsolutePath());
         SwingUtilities.invokeAndWait(() -> Main.card1 = Main.mf.Resz_megnyitas("ani4pt2_1.xml"));
         JRadioButton aktiv = (JRadioButton) mezo(Main.card1, "jRadioButtonPT2aktiv");
         SwingUtilities.invokeAndWait(aktiv::doClick);
+        assertTrue(aktiv.isSelected());
         return dir;
     }
 
@@ -198,7 +209,7 @@
     public void ani4pt2EmptyStoredLimitIsReportedThenSaves() throws Exception {
         File dir = pt500Projekt();
         File f = new File(dir, "ani4pt2_1.xml");
-        String xml = read(f).replaceFirst("(<channel5 [^>]*?) amh=\"0.000000\"", "$1 amh=\"\"");
+        String xml = kicserel(read(f), "(<channel5 [^>]*?) amh=\"0.000000\"", "$1 amh=\"\"");
         Files.write(f.toPath(), xml.getBytes("UTF-8"));
         new MD5Checksum().create(f.getAbsolutePath());
         SwingUtilities.invokeAndWait(() -> {
